PermissionRequester repeats itself and reads awkwardly. Both constructors spell out the same holder-and-context setup, differing only in which fragment manager and context they start from. The check in requestPermissions for whether every permission is already pending is a hand-rolled while(true) loop with an index, two break exits and a defensive array copy that is never needed. It is hard to follow and easy to break. The class should express each of these ideas once and plainly. Behaviour for callers must stay exactly as it is: the same emissions, the same exception for an empty list, and the same null context for a detached Fragment.

The class builds the same two fields in two places. The FragmentActivity constructor takes the support fragment manager, builds a FragmentHolder from it with this, and stores the activity's application context. The Fragment constructor does the same with the child fragment manager. It then handles the one real difference: getContext may return null, and in that case context stays null. The field assignments are duplicated, and only the sources differ.

requestPermissions is harder to read. After the empty-array guard it copies the varargs into requested with Arrays.copyOf, although the copy is only ever read. It then runs a while(true) loop with a manual index. At the end of the array the loop sets pending to Observable.just(EMPTY_MARKER) and breaks. At the first permission with no entry in getPendingRequests it sets pending to Observable.empty() and breaks. Two exits, each assigning a variable declared outside the loop, is a clumsy way to say "are all of these already pending?".

I plan to split that question into a private static boolean method that runs a for-each over the permissions. It returns false at the first missing key and true otherwise. requestPermissions then picks Observable.just(EMPTY_MARKER) or Observable.<Object>empty() with a conditional. I give the type witness on empty() so the conditional's type is clear. The copy goes away, and so does the java.util.Arrays import, which nothing else in the class uses. PermissionRequestMapper still receives the original permissions array, as it does today.

I deliberately keep the call to requester.holder.getOrCreateFragment() inside the loop body, once per permission checked. Hoisting it out would look tidier. But getOrCreateFragment attaches the fragment when it does not exist, and I do not want to change how often it runs or rest on the assumption that it always returns the same instance. The short-circuit also stays. With two permissions where only the first is pending, the old loop looks up the first, finds it, looks up the second, misses, and leaves pending empty. The new loop does the same two lookups and returns false, so pending is empty again. With both pending, both versions do two lookups and emit EMPTY_MARKER. The comment describing this example moves onto the helper, worded for a return value instead of an index.

For the constructors, the obvious route is a private constructor that takes a FragmentManager and a Context, creates the holder first and assigns context second. That is the same order as now, so FragmentHolder still sees this before context is set, just as it does today. The FragmentActivity constructor delegates with activity.getSupportFragmentManager() and activity.getApplicationContext(). Java evaluates those arguments left to right, so the calls happen in the old order. The Fragment constructor cannot put an if before this(...). It needs a small static helper that maps a possibly null Context to its application context or to null. The comment about getContext returning null for a detached Fragment moves there, since that is where the null case now lives. An inline conditional would call getContext twice, so the helper is the cleaner choice.

Callers see nothing new. PermissionUtils still constructs with a target and reads context. The action classes still call requestPermissions with Observable.just(EMPTY_MARKER) and a spread array. PermissionRequestMapper still reads holder and context. Both fields remain public final, and the public constructors keep their signatures. The new private constructor takes (FragmentManager, Context), which cannot clash with the (FragmentActivity) or (Fragment) overloads.

The edge cases are the empty array, which is still rejected before the helper runs with the same IllegalArgumentException message, and a single permission. For a single permission the helper does one lookup and returns its result, exactly like one pass of the old loop. A detached Fragment still yields a null context through the helper.

A test should pin down four things. First, merge(trigger, pending) emits one extra item only when every permission is already in getPendingRequests. Second, the empty-array exception text is unchanged. Third, a Fragment whose getContext returns null leaves context null. Fourth, getOrCreateFragment is called once per permission checked, up to and including the first missing one.

@@ -13,17 +13,18 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
-
 public final class PermissionRequester {
     public static final Object EMPTY_MARKER = new Object();
     public final FragmentHolder holder;
     public final Context context;
 
     public PermissionRequester(FragmentActivity activity) {
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        this.holder = new FragmentHolder(this, supportFragmentManager);
-        this.context = activity.getApplicationContext();
+        this(activity.getSupportFragmentManager(), activity.getApplicationContext());
+    }
+
+    private PermissionRequester(FragmentManager fragmentManager, Context context) {
+        this.holder = new FragmentHolder(this, fragmentManager);
+        this.context = context;
     }
 
     public static final Observable<PermissionState> requestPermissions(PermissionRequester requester, Observable<?> trigger, String... permissions) {
@@ -31,39 +32,32 @@
         if (permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
-        String[] requested = Arrays.copyOf(permissions, permissions.length);
-        int index = 0;
-        Observable<?> pending;
         // Emits the trigger only when every permission already has a pending request, otherwise stays empty
-        while (true) {
-            if (index >= requested.length) {
-                pending = Observable.just(EMPTY_MARKER);
-                break;
-            }
-            // Reading pending requests calls getOrCreateFragment, so the fragment is attached here
-            // if it did not exist; e.g. with two permissions where only the first is pending, the
-            // loop stops at index 1 and pending stays empty.
-            if (!requester.holder.getOrCreateFragment().getPendingRequests().containsKey(requested[index])) {
-                pending = Observable.empty();
-                break;
-            }
-            index++;
-        }
+        Observable<?> pending = allPending(requester, permissions) ? Observable.just(EMPTY_MARKER) : Observable.<Object>empty();
         // merge passes every trigger item through and adds EMPTY_MARKER only when all permissions
         // were already pending, so that case proceeds without a new trigger.
         return Observable.merge(trigger, pending).flatMap(new PermissionRequestMapper<Object, Object>(requester, permissions));
     }
 
+    // Reading pending requests calls getOrCreateFragment, so the fragment is attached here if it
+    // did not exist; e.g. with two permissions where only the first is pending, the scan stops at
+    // the second one and returns false.
+    private static boolean allPending(PermissionRequester requester, String[] permissions) {
+        for (String permission : permissions) {
+            if (!requester.holder.getOrCreateFragment().getPendingRequests().containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionRequester(Fragment activity) {
-        FragmentManager childFragmentManager = activity.getChildFragmentManager();
-        this.holder = new FragmentHolder(this, childFragmentManager);
-        // getContext returns null for a Fragment not attached to a host, and then context is left
-        // null.
-        Context context = activity.getContext();
-        if (context != null) {
-            this.context = context.getApplicationContext();
-        } else {
-            this.context = null;
-        }
+        this(activity.getChildFragmentManager(), applicationContextOf(activity.getContext()));
+    }
+
+    // getContext returns null for a Fragment not attached to a host, and then context is left
+    // null.
+    private static Context applicationContextOf(Context context) {
+        return context != null ? context.getApplicationContext() : null;
     }
 }
